The pairing-game tests mostly show that the one good move a scripted deal offers is accepted. They show little of what must be refused, and little of whether a whole game's history can be undone and redone. Nothing checks that a still-covered pyramid card cannot be paired. Nothing checks a Pyramid 2 pair that does not make thirteen, a Perpetual Motion card moved onto another rank, or Monte Carlo's equal but distant cards and diagonal non-pairs across the grid. Monte Carlo has no won-game check, and the empty-pile drop covers only the waste. The suite should pin all of these down.

The test class deals a game from the Select game list with a fixed seed. It plays moves with `JSolDriver.drag` and `JSolDriver.click`, and it compares a text image of the table, built by `table()`, before and after. That gives a good base. Most cases, though, show only that one hand-picked move works, plus at most one or two refusals taken from what the seed happens to deal.

The first gap is in Pyramid. A pyramid card can only be paired once nothing lies on it. The tests pair two bottom-row cards, 24 and 27, and a bottom card with the talon. They never try a card from the upper rows, so a mover that ignored covering would still pass. I want a test that walks every card of the six upper rows, indices 0 to 20, against every bottom-row card, indices 21 to 27. It drags only where the two ranks make thirteen, because those are the pairs the rule about covered cards has to stop. It drags in both directions, and after each drag the table must equal the one at the deal. A counter then asserts that at least one such pair was tried, so the test cannot pass by doing nothing. At the end the discard, `JSolObjects.reserve`, must still be empty.

I read the ranks straight from `JSolObjects.pyramid.getCard(i).getRank().getRankId()`, the same `getCard` that `table()` already uses. A King in an upper row adds to more than thirteen with any card, so it is skipped. That is correct, because a King goes alone by a click and not by a drag. I use `pyramid(i)` for the point. It presses ten pixels into the card's top-left corner, which should fall on the card itself and not on the lower row that overlaps it.

Pyramid 2 has the same weakness. One good pair is dragged, column 0's 10 onto column 5's 3, and that is all. I add a test over every pair of columns, i before j. Where both are non-empty and the top ranks do not add to thirteen, the drag must leave the table as dealt. Afterwards the reserve must still hold exactly the four Kings the deal put there. A King on top of a column falls under this too: thirteen plus any rank is not thirteen, so dragging a King onto another column must be refused.

Perpetual Motion checks only that a left-to-right drag from column 0 to column 3 is refused. With seed 21 both of those tops are 7s, so that test shows direction mattering but says nothing about rank. The new case takes every pair i before j, and where the ranks differ it drags right to left, from column j to column i. That is the allowed direction, so only the rank can be the reason for refusal. The 7s at columns 0 and 3 are equal and skipped, and the rest of the four piles are very likely to differ. A counter again guards against an empty run, and the waste must stay at zero.

Monte Carlo needs the most. Its rule has two parts, equal rank and touching, and the tests probe each part once: cells 0 and 9, two Kings apart, and cells 8 and 14, a touching Q and 6. Those cell numbers only make sense for a five-wide grid laid out row by row. Cell 0 is row 0, column 0. Cell 9 is row 1, column 4, which does not touch. Cells 8 and 14 are diagonal neighbours. So I can work out touching from i / 5 and i % 5: both differences at most one. I can also tell a diagonal from a rank or file neighbour. The new test first asserts there are 25 cells. Every equal-rank pair that does not touch is then dragged i to j and must be refused. Every touching diagonal pair of different ranks is dragged j to i and must be refused too. I limit the second group to diagonals. They are the neighbours a naive check on the same row or column would get wrong, and testing every orthogonal pair as well would only make the run longer. Both counters must come out above zero. That is certain with this seed, because the K-K pair at 0 and 9 and the Q-6 pair at 8 and 14 are already known. The waste must stay empty.

Pyramid 2 has a won-game check and Monte Carlo does not. I copy the shape of the Pyramid 2 one. The two 6s in cells 15 and 16 of seed 7 are taken out. Everything else in the cells and the whole talon is forced to the waste, which is where Monte Carlo's pairs go, as the existing assertion of two cards there shows. The 6s then go into cells 0 and 1, which touch. `JSolDriver.answerDialog(JOptionPane.OK_OPTION)` is armed, the pair is dragged, and the thread's name must start with the `game_won` text. Emptying the talon matters, since a game with cards left to deal should not count as won. I probably also rely on the won check running after a pair the same way it does in Pyramid 2; that still has to be confirmed by running it.

Undo and Redo are checked one move at a time by `undoRedo`. Only Trafalgar Square undoes all the way back, with a bare loop on `actionManager.canUndo()` and a final comparison with `start`. That loop never redoes anything, so a redo history that breaks after several undos would pass unseen. I want a helper shared by several games. It records the table at the end and undoes while `canUndo()` holds, counting the steps. It asserts the start table, redoes the same number of times, and asserts the end table. The Trafalgar loop becomes one call to it, which keeps the old check of `start` and adds the redo half. There the undo in the middle followed by new clicks has cleared the redo stack, so the count of undos equals the number of moves that can be redone.

Other tests can use the same helper wherever every move so far went through the action manager. In Pyramid that holds right after the lone King is discarded, before the test forces the talon into the waste with `forceCard`. At that point the history is the 3 and 10 pair, the talon clicks, the A and Q pair, more talon clicks and the King. The two pairs and the King were undone and redone one at a time already, but the talon clicks were not. Undoing all of them must give the table `start` recorded at the deal. In Monte Carlo the call goes just before `select("Aces Square", 7)`, so the 6s pair and the talon click are unwound together. In Aces Square it goes after the 7 and 9 of hearts pair. Perpetual Motion gets no such call, because its test moves the 7s outside the action manager, and its start table could never come back.

As an example, take the Monte Carlo game at that point. The present lines check that one undo after the talon click gives the table before it, and that one redo gives the later table. With the new lines the helper also undoes the 6s pair, where the talon should hold 27 cards again and the waste none, and compares that with `start`. It then redoes twice, and the talon must come back to 25 with a 4 on cell 15, as the existing assertions show after the click.

A second example, the Pyramid 2 refusal. Column 0 shows a 10 and column 5 a 3. That pair makes thirteen and is skipped. The 10 against any other column whose top is not a 3 is dragged. Today nothing would notice if such a drop went through. With the new test the table would differ from `start` and the assertion would fail at once.

The last case drops a pyramid card on an empty pile and checks that the movers log no error. Only the empty waste is tried. At the deal of Pyramid the discard, `reserve`, is just as empty and is a drop target. So I add a second drag of `pyramid(21)` onto the reserve inside the span where the log handler listens. The existing assertions on the table and the error count then cover both piles.

Every call I use is already in the class or in the driver as it is called here: `drag` with two components, with two points, or with a point and a component, and `click`, `answerDialog`, `forceCard`, `extractTopCard`, `getNumComponents` and `canUndo`. `Math.abs` comes from the standard library, so no import changes. No existing assertion is dropped or loosened.

@@ -98,6 +98,21 @@
         assertEquals(after, table());
     }
 
+    /** Undo back to the deal gives the table it started with, and as many Redos give back the last one. */
+    static void undoAllAndRedoAll(String start) throws Exception {
+        String end = table();
+        int moves = 0;
+        while (JSolObjects.actionManager.canUndo()) {
+            undo();
+            moves++;
+        }
+        assertEquals(start, table());
+        for (int i = 0; i < moves; i++) {
+            redo();
+        }
+        assertEquals(end, table());
+    }
+
     /** A point on a card of the pyramid. */
     static Point pyramid(int i) {
         Point p = ((GPyramid) JSolObjects.pyramid.getGComponent()).getPosition(i);
@@ -128,12 +143,35 @@
         JSolDriver.click(JSolObjects.waste, 2); // a King alone
         assertEquals(5, JSolObjects.reserve.getSize());
         undoRedo(before);
+        undoAllAndRedoAll(start); // every move so far went through the mouse
         while (JSolObjects.talon.getSize() > 0) {
             JSolObjects.waste.forceCard(JSolObjects.talon.extractTopCard());
         }
         JSolDriver.click(JSolObjects.talon, 1);
         assertEquals(0, JSolObjects.waste.getSize());
         assertEquals(1, JSolObjects.talon.getNumRedeal());
+    }
+
+    @Test
+    public void pyramidRefusesACardThatIsStillCovered() throws Exception {
+        select("Pyramid", 7);
+        String start = table();
+        int tried = 0;
+        for (int i = 0; i < 21; i++) { // the six upper rows, all covered at the deal
+            for (int j = 21; j < 28; j++) { // the free bottom row
+                int sum = JSolObjects.pyramid.getCard(i).getRank().getRankId()
+                        + JSolObjects.pyramid.getCard(j).getRank().getRankId();
+                if (sum == 13) {
+                    JSolDriver.drag(pyramid(i), pyramid(j));
+                    assertEquals(start, table());
+                    JSolDriver.drag(pyramid(j), pyramid(i));
+                    assertEquals(start, table());
+                    tried++;
+                }
+            }
+        }
+        assertTrue(tried > 0);
+        assertEquals(0, JSolObjects.reserve.getSize());
     }
 
     @Test
@@ -165,6 +203,26 @@
     }
 
     @Test
+    public void pyramid2RefusesColumnsThatDoNotMakeThirteen() throws Exception {
+        select("Pyramid 2", 3);
+        String start = table();
+        int tried = 0;
+        int columns = JSolObjects.groupColumn.getNumComponents();
+        for (int i = 0; i < columns; i++) {
+            for (int j = i + 1; j < columns; j++) {
+                if (column(i).getSize() > 0 && column(j).getSize() > 0
+                        && rank(column(i)) + rank(column(j)) != 13) {
+                    JSolDriver.drag(column(i), column(j));
+                    assertEquals(start, table());
+                    tried++;
+                }
+            }
+        }
+        assertTrue(tried > 0);
+        assertEquals(4, JSolObjects.reserve.getSize()); // only the Kings of the deal
+    }
+
+    @Test
     public void monteCarloPairsTouchingCardsAndRefills() throws Exception {
         select("Monte Carlo", 7);
         assertEquals(27, JSolObjects.talon.getSize());
@@ -181,12 +239,65 @@
         assertEquals(4, rank(cell(15)));
         undoRedo(before);
 
+        undoAllAndRedoAll(start);
+
         select("Aces Square", 7);
         start = table();
         JSolDriver.drag(cell(12), cell(18)); // 3 and 9 of hearts, not in line
         assertEquals(start, table());
         JSolDriver.drag(cell(19), cell(18)); // 7 and 9 of hearts
         assertEquals(2, JSolObjects.waste.getSize());
+        undoAllAndRedoAll(start);
+    }
+
+    @Test
+    public void monteCarloRefusesEqualCardsApartAndDiagonalsOfAnotherRank() throws Exception {
+        select("Monte Carlo", 7);
+        assertEquals(25, JSolObjects.groupCell.getNumComponents()); // five rows of five
+        String start = table();
+        int apart = 0;
+        int diagonal = 0;
+        for (int i = 0; i < 25; i++) {
+            for (int j = i + 1; j < 25; j++) {
+                boolean touching = Math.abs(i / 5 - j / 5) <= 1 && Math.abs(i % 5 - j % 5) <= 1;
+                boolean slant = i / 5 != j / 5 && i % 5 != j % 5;
+                boolean same = rank(cell(i)) == rank(cell(j));
+                if (same && !touching) {
+                    JSolDriver.drag(cell(i), cell(j));
+                    assertEquals(start, table());
+                    apart++;
+                } else if (!same && touching && slant) {
+                    JSolDriver.drag(cell(j), cell(i));
+                    assertEquals(start, table());
+                    diagonal++;
+                }
+            }
+        }
+        assertTrue(apart > 0);
+        assertTrue(diagonal > 0);
+        assertEquals(0, JSolObjects.waste.getSize());
+    }
+
+    @Test
+    public void monteCarloIsWonWhenTheLastPairGoes() throws Exception {
+        select("Monte Carlo", 7);
+        // The two 6s alone in the first two cells, everything else already paired off
+        Card a = cell(15).extractTopCard();
+        Card b = cell(16).extractTopCard();
+        for (int i = 0; i < JSolObjects.groupCell.getNumComponents(); i++) {
+            while (cell(i).getSize() > 0) {
+                JSolObjects.waste.forceCard(cell(i).extractTopCard());
+            }
+        }
+        while (JSolObjects.talon.getSize() > 0) {
+            JSolObjects.waste.forceCard(JSolObjects.talon.extractTopCard());
+        }
+        cell(0).forceCard(a);
+        cell(1).forceCard(b);
+        Thread won = JSolDriver.answerDialog(JOptionPane.OK_OPTION);
+        JSolDriver.drag(cell(1), cell(0));
+        won.join();
+        assertTrue(won.getName().startsWith(JSolObjects.i18n.getString("game_won")), won.getName());
     }
 
     @Test
@@ -225,10 +336,7 @@
         assertEquals(4, JSolObjects.waste.getSize());
         JSolDriver.click(JSolObjects.talon, 1);
         assertEquals(23, JSolObjects.talon.getSize());
-        while (JSolObjects.actionManager.canUndo()) {
-            undo();
-        }
-        assertEquals(start, table());
+        undoAllAndRedoAll(start);
     }
 
     @Test
@@ -262,6 +370,25 @@
         assertEquals(6, JSolObjects.talon.getSize());
         assertEquals(0, column(1).getSize());
         undoRedo(before);
+    }
+
+    @Test
+    public void perpetualMotionRefusesACardOfAnotherRank() throws Exception {
+        select("Perpetual Motion", 21);
+        String start = table();
+        int tried = 0;
+        int columns = JSolObjects.groupColumn.getNumComponents();
+        for (int i = 0; i < columns; i++) {
+            for (int j = i + 1; j < columns; j++) {
+                if (rank(column(i)) != rank(column(j))) {
+                    JSolDriver.drag(column(j), column(i)); // right to left, but not the same rank
+                    assertEquals(start, table());
+                    tried++;
+                }
+            }
+        }
+        assertTrue(tried > 0);
+        assertEquals(0, JSolObjects.waste.getSize());
     }
 
     @Test
@@ -277,6 +404,7 @@
         log.addHandler(handler);
         String start = table();
         JSolDriver.drag(pyramid(21), JSolObjects.waste); // the waste is empty at the start
+        JSolDriver.drag(pyramid(21), JSolObjects.reserve); // and so is the discard
         log.removeHandler(handler);
         assertEquals(start, table());
         assertEquals(0, errors.size()); // no error thrown by the movers and logged
